The registration form loses the chosen account type whenever the activity is recreated, for example after the screen is rotated or the process is brought back. The typed text survives, but the type goes back to "not chosen", so pressing register then answers "请选择注册类型" even though the user already picked 个人 or 单位, and the type label may no longer show the choice. The chosen type should come back together with the rest of the form, so that rotating the device in the middle of filling it in costs the user nothing.

The registration type lives only in the `registType` field. The constructor starts it at -1, and the only thing that sets it later is the type dialog's listener, which stores `which + 1` through `setRegistType` and writes `registTypes[which]` into the type label. Nothing writes the field into a `Bundle`, and `onCreate` ignores the `savedInstanceState` it receives apart from passing it to the superclass.

When Android destroys and recreates the activity on a configuration change, a new instance is built, so `registType` is -1 again. The `EditText` views have ids and save their text on their own, so name, login name, passwords, phone and email probably come back. The label is a plain `TextView`, which does not keep set text by default, so it most likely shows its layout text again. The user sees a filled-in form, presses register, and the first check, `registType < 0`, stops with "请选择注册类型".

The fix belongs to this activity because only it knows what the type means. I save the type in `onSaveInstanceState` under a private key and read it back in `onCreate`. An alternative is to make the label keep its own text and derive the type from it, but the label is display text, and mapping "单位" back to 2 by comparing strings would tie the logic to the wording. The integer is the real state, and the label can always be rebuilt from it with `registTypes[type - 1]`, the same mapping the dialog listener uses.

I put the restoring in its own private method, `restoreRegistType`, and call it from `onCreate` right after the `findViewById` calls. It must come after `typeText` has been found, because it sets the label, and the order also keeps `onCreate` short. It sets both `registType` and the label, so the two agree just as they do after a pick in the dialog.

The method checks its input. A null bundle means a fresh start and changes nothing. A saved value of -1 means no type was chosen, and the range check skips it, so the state stays at the constructor's -1 and the label keeps whatever the layout gives it. A value outside 1 to `registTypes.length` cannot come from this code, but a bundle is outside data, and indexing `registTypes` with it unchecked could throw during `onCreate`, so such values are ignored as well. Bounding by `registTypes.length` rather than a literal 2 means a third type added to the array is covered without touching the check.

`onSaveInstanceState` calls the superclass first, so the view hierarchy, and with it the text fields, is still saved as before, and then it stores the integer. I always write the value, even -1, because the restore side already handles it and one unconditional write is simpler than a branch.

Nothing that callers depend on changes. The static accessors, the onClick flow, the checks, their toasts and the request parameters stay the same. The dialog listener keeps working, since it still writes through `setRegistType` and `getTypeText`. The dialog also preselects correctly after a restore: with `registType` back at 2, `registType <= 0 ? 0 : registType-1` gives index 1, so 单位 is checked when the dialog opens again, where today it would preselect index 0. The constructor comment describes -1 as the starting state. It stays true, but I add a sentence so a reader knows `onCreate` may then replace it.

Example: the user picks 单位, so `registType` is 2 and the label reads 单位. Then they rotate and press register with valid fields. Today the new instance has `registType` -1, the first check fails and no request goes out. With the change, the bundle carries 2, `restoreRegistType` sets `registType` to 2 and the label to `registTypes[1]`, which is 单位, and the request goes out with `user.registType` sent as "2". A second example: the user never opens the dialog and rotates. The bundle carries -1, the range check skips it, and pressing register still gives "请选择注册类型", just as before.

One thing this does not touch is the progress dialog held in `progressDialog` while a request runs. Rotation during a request is a separate matter involving the callback's reference to the old instance, and mixing it in would blur this change. Only the type selection becomes durable here.

A test should pin down three things. An instance recreated from a bundle saved after choosing type 1 or 2 has that type and the matching label text. A bundle holding -1, or no bundle at all, leaves the type unset so the register button still refuses. An out-of-range value such as 0 or 3 is ignored without an exception. Checking that the dialog preselects index `registType - 1` after a restore also guards the mapping between the two sides.

@@ -50,6 +50,8 @@
 	private String email;
 	//注册类型选项
 	private String[] registTypes;
+	//重建界面时保存注册类型所用的键
+	private static final String STATE_REGIST_TYPE = "registType";
 	
 	private RelativeLayout typeLayout;
 	private TextView typeText;
@@ -87,7 +89,8 @@
 	/**
 	 * registType starts at -1, which means no type chosen, and the register button refuses to
 	 * submit in that state. Both options are kept in one array so the dialog index maps to type
-	 * index + 1.
+	 * index + 1. When the activity is recreated, onCreate may replace -1 with the type saved by
+	 * onSaveInstanceState.
 	 */
 	public RegistActivity()
 	{
@@ -101,6 +104,25 @@
 		registTypes = new String[]{"个人", "单位"};
 	}
 
+	/**
+	 * Puts back the registration type saved by onSaveInstanceState, both in registType and in
+	 * the type label, so the user does not have to choose it again after the screen is rotated.
+	 * A missing or out-of-range value leaves the state as it is, meaning no type chosen.
+	 */
+	private void restoreRegistType(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedType = savedInstanceState.getInt(STATE_REGIST_TYPE, -1);
+		// Types run from 1 to registTypes.length, the same numbering the type dialog stores.
+		if (savedType < 1 || savedType > registTypes.length) {
+			return;
+		}
+		registType = savedType;
+		typeText.setText(registTypes[savedType - 1]);
+	}
+	
 	/**
 	 * Android only accepts window features requested before the content view is added.
 	 */
@@ -270,8 +292,22 @@
 		emailInput = ((EditText)findViewById(ResourceIds.emailInput));
 		registButton = ((Button)findViewById(ResourceIds.registButton));
 		
+		// Must run after typeText has been found, because it sets the label.
+		restoreRegistType(savedInstanceState);
+		
 		typeLayout.setOnClickListener(this);
 		registButton.setOnClickListener(this);
 	}
+	
+	/**
+	 * Keeps the chosen registration type when the activity is recreated. The text fields keep
+	 * their own contents, but registType is a plain field and would go back to -1.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REGIST_TYPE, registType);
+	}
 
 }
